The photo-replace grid fixes its "in use" photo when it is built, and never changes it after that. Once the presenter has swapped in another photo, the grid still labels the old photo as used. Tapping the new photo still forwards it as a replacement, and tapping the old one is silently ignored. The only way to correct this is to build a new adapter. The adapter should let its owner say which photo is now in use. The markers and the tap filter should then follow that photo, and only the affected cells should refresh.

Today the adapter holds the in-use id in `selectedPhotoId`. The field comment says it is set only in the constructor. `convert` compares each item's `PhotoId` against it to choose between showing `tv_pic_used` and showing `id_04b2`. `onPhotoClick` repeats the comparison in negated form to decide whether to call `listener.postPhotoEvent`. Both checks read the same field, so they agree. But the field can never move. When the presenter finishes a replacement, the grid's state is stale. The label sits on the photo that is no longer used, the photo that is now used can be tapped again, and the previous one is blocked.

The cause is structural, not a bug in either comparison. The adapter has no entry point for a change of selection. The presenter creates it with `new AlbumMadePictureReplaceRecycleViewAdapter(response.data, defPath, this)` and keeps it in `photoAdapter`, so it already holds a reference it could use. What it lacks is a method to tell the adapter that the in-use photo has changed.

I will add a public `setSelectedPhotoId(String)` and a matching getter. The setter records the previous id, stores the new one, and refreshes only the rows that show either id. I prefer this to calling `notifyDataSetChanged`. A full rebind would reload every visible thumbnail through `ImageLoader` and recompute every visible cell's height, just to flip two labels. The targeted refresh walks `getData()` and calls `notifyItemChanged` for each matching index, offset by `getHeaderLayoutCount()` so the positions stay right if a header is ever added. Matching on every index rather than the first keeps it in line with `convert`, which would mark every duplicate id as used.

I considered another option the code seems to invite. `onPhotoClick` could move the selection itself before posting the event. I am not doing that. The presenter probably performs the replacement through a request that can fail. If the marker moved at tap time, a failed replacement would leave the grid claiming a photo is in use when it is not. Leaving the decision with the presenter keeps the adapter a view of the presenter's state, not a second source of truth. Tap behaviour stays exactly as it is: a tap still only forwards the id and path.

To keep the marker and the click filter from drifting apart now that the field is mutable, I will factor the comparison into a private `isSelected(String)`. It returns true only when `selectedPhotoId` is non-null and equals the given id. `convert` uses it directly and `onPhotoClick` uses its negation. That reproduces the current conditions. The old `convert` test was `selectedPhotoId != null && selectedPhotoId.equals(item.PhotoId)`. The old click test was `selectedPhotoId == null || !selectedPhotoId.equals(item.PhotoId)`, which is the exact negation of it. The field comment and the file's header comment both describe the id as fixed at construction, so both need rewording to say it can now be changed.

There are a few edge cases. Setting the same id again, including null to null, returns early and refreshes nothing. Setting null clears the in-use marker from the previous row, and from then on every tap is forwarded, which is the documented meaning of a null selection. Passing an id that is not in the loaded data still updates the field and refreshes the old row. Nothing is marked, and if that photo arrives later through load-more, it will be labelled when bound. Null items in the list are skipped in the scan, just as `convert` skips them. The only new import is `java.util.List`, for the result of `getData()`.

Here is a concrete case. The adapter is built with selected id "p1" over photos p1, p2 and p3 at positions 0, 1 and 2. Under the present lines, after the presenter replaces with p2, p1 still shows `tv_pic_used`. Tapping p2 posts ("p2", its path) again, and tapping p1 does nothing. Under the new lines, the presenter calls `setSelectedPhotoId("p2")`. Positions 0 and 1 are rebound, p2 shows `tv_pic_used` and p1 shows `id_04b2`. Tapping p1 now posts its id, and tapping p2 is ignored. Position 2 is not touched.

A second case starts with a null selection. Every photo shows `id_04b2` and every tap posts. After `setSelectedPhotoId("p3")`, only position 2 is refreshed, because there is no previous row to clear. p3 becomes the one photo that no longer forwards taps.

A test should pin down several things. The in-use marker and the tap filter agree after each call to the setter. Only the rows holding the old and new ids are notified. A repeated call with the same id notifies nothing. A null selection forwards every tap. The presenter still has to be checked, and it will probably need to call the setter once a replacement succeeds. Until it does, behaviour is unchanged, because the constructor still seeds the field from `defPath`.

@@ -1,8 +1,9 @@
 /*
  * Shows an album's photos in a grid, each labelled with its page number, so that one photo can be
- * chosen to replace the current one. The photo whose id matches the id given at construction is
- * marked as in use. Tapping any other photo hands its id and image path to the presenter, and
- * tapping the in-use photo does nothing.
+ * chosen to replace the current one. The photo whose id matches the current selected id is marked
+ * as in use; that id starts as the one given at construction and can be moved with
+ * setSelectedPhotoId once a replacement has taken effect. Tapping any other photo hands its id and
+ * image path to the presenter, and tapping the in-use photo does nothing.
  */
 package com.syderio.teacher.ui.adapter;
 
@@ -20,11 +21,13 @@
 import com.syderio.teacher.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumMadePictureReplaceRecycleViewAdapter extends BaseQuickAdapter<AlbumPagePhoto, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Set only in the constructor, so the in-use marker and the click filter both compare against
-     * this one id for the adapter's lifetime.
+     * The id of the photo currently in use. It is seeded in the constructor and changed only
+     * through setSelectedPhotoId, and the in-use marker and the click filter both read it through
+     * isSelected so they always agree.
      */
     private String selectedPhotoId;
     private AlbumPhotoReplacePresenter listener;
@@ -54,7 +57,7 @@
                 (ImageView) helper.getView(R.id.ivImage), R.drawable.default_picture);
         // The in-use photo shows the used label and hides the other marker; every other photo
         // shows the reverse, and both branches set both views so that recycled rows reset.
-        if (selectedPhotoId != null && selectedPhotoId.equals(item.PhotoId)) {
+        if (isSelected(item.PhotoId)) {
             helper.getView(R.id.tv_pic_used).setVisibility(View.VISIBLE);
             helper.getView(R.id.id_04b2).setVisibility(View.GONE);
         } else {
@@ -71,9 +74,45 @@
      * A null selectedPhotoId means no photo counts as in use, so every tap is forwarded.
      */
     private void onPhotoClick(AlbumPagePhoto item, View view) {
-        if (selectedPhotoId == null || !selectedPhotoId.equals(item.PhotoId)) {
+        if (!isSelected(item.PhotoId)) {
             listener.postPhotoEvent(item.PhotoId, item.ImgPath);
         }
     }
 
+    public String getSelectedPhotoId() {
+        return selectedPhotoId;
+    }
+
+    /**
+     * Moves the in-use marker to the photo with the given id, or clears it when the id is null.
+     * Only the rows showing the previous or the new id are rebound; setting the same id again
+     * does nothing.
+     */
+    public void setSelectedPhotoId(String photoId) {
+        String previousId = selectedPhotoId;
+        if (previousId == null ? photoId == null : previousId.equals(photoId)) {
+            return;
+        }
+        selectedPhotoId = photoId;
+        notifyPhotoChanged(previousId);
+        notifyPhotoChanged(photoId);
+    }
+
+    private boolean isSelected(String photoId) {
+        return selectedPhotoId != null && selectedPhotoId.equals(photoId);
+    }
+
+    private void notifyPhotoChanged(String photoId) {
+        if (photoId == null) {
+            return;
+        }
+        List<AlbumPagePhoto> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AlbumPagePhoto photo = data.get(i);
+            if (photo != null && photoId.equals(photo.PhotoId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
